The install-referrer parsing loses information in two ways. If the referrer contains a single malformed percent escape, decoding of the whole string fails. Every key and value is then stored still encoded, including parts that would decode fine. Also, a value that contains "=" is cut off at that sign. On top of that, onReceive and setInstallReferrer each carry their own copy of this logic. Both entry points should decode each well-formed part correctly, keep the full value after the first "=", and store exactly what they store today for referrers without these problems.

Today both entry points take the raw referrer and decode it as a whole with URLDecoder using "UTF-8". They split the result on "&", split each part on every "=", and keep pair[0] and pair[1] when the split gives more than one piece. The code does this twice, once in onReceive and once in setInstallReferrer. The only difference between the copies is the log text before decoding: "Referrer: " in one and "Referrer=" in the other.

The decode step is the weak point. URLDecoder.decode throws IllegalArgumentException for a malformed escape, such as a trailing "%" or a "%" followed by non-hex characters. The catch only logs and lets parsing continue with the referrer untouched. So one bad escape anywhere in the string means no part is decoded. Every escape in every other value stays literally in preferences, and every "+" stays a "+" instead of becoming a space. Nothing about the bad escape calls for punishing the rest of the referrer.

Take "utm_medium=emma&utm_campaign=spring%20sale&utm_term=50%" as an example. The trailing "%" makes the whole decode fail. Today storeReferralParams receives medium "emma", campaign "spring%20sale" and term "50%". The campaign is then stored in that form, and for medium "emma" getReferrerId hands it back. What I want is campaign "spring sale" and term "50%". Only the broken part should stay raw.

The second weakness is p.split("="). The existing comment documents that "a=b=c" keeps only "b". For a value that legitimately contains an encoded or literal "=", everything after it is silently thrown away. Splitting on the first "=" only, with split("=", 2), keeps "b=c", which is what the sender meant.

I want to fix this in one place rather than twice. So I am pulling the decode-and-split step into a private static parseReferrer that fills the caller's map and returns a boolean. Both entry points keep their own extras check, action check, empty-referrer handling and log line, exactly as now. They then call the shared routine. The existing `Map<String, String> set_params = new HashMap<String, String>();` line can stay where it is, because the routine fills the map passed in. The routine returns false only for UnsupportedEncodingException. In that case the callers return without storing, as they do today.

For the fallback I keep the whole-string decode as the first attempt. Play referrers often arrive encoded as a whole, with "%3D" and "%26" standing for "=" and "&". The outer decode has to happen before splitting, or such a referrer would never split at all. Only when that decode throws IllegalArgumentException does the routine set a flag. It then decodes each key and each value on its own through a small private decodePart, which returns the part unchanged if its own decode fails. I considered always splitting first and decoding parts afterwards. That would break fully encoded referrers, which decode fine today, so it is not an option.

A referrer that is fully encoded and also contains a malformed escape still yields nothing. The raw string then has no "&" or "=" to split on, and that is the same outcome as today. I accept that: there is no reliable way to tell the separators apart from the damage.

Switching to split("=", 2) needs care. With a positive limit, Java keeps trailing empty strings, so "utm_term=" would now give a pair with an empty value. The old split dropped that piece entirely, so the part was ignored. To keep that behaviour I require pair[1].length() > 0 before storing. A part with no "=" at all, like the "x" in the existing example, still gives one piece and is dropped. A part like "=x" still stores an empty key with value "x", as before. The empty key is not one of the five EXPECTED_PARAMETERS anyway, so storeReferralParams never writes it. One corner changes along with the intended fix. "a==b" used to store an empty value for "a" and now stores "=b". That follows directly from treating only the first "=" as the separator.

A repeated key still keeps its last value, because the map put order is unchanged. In the fallback path the key is decoded too. So "utm%5Fterm=x" next to a broken escape elsewhere lands under "utm_term", as it would have if the whole decode had succeeded. The fallback also now turns "+" into a space per part. That matches what a successful whole decode does, so results no longer depend on whether some unrelated part happened to be malformed.

The test case that calls setInstallReferrer with "utm_medium=emma&utm_campaign=autumn%" must keep its result. The whole decode throws on the trailing "%", so today it stores medium "emma" and campaign "autumn%". Under the new lines the fallback decodes "utm_medium" and "emma" unchanged, decodes "utm_campaign" unchanged, and the decode of "autumn%" fails, so that value stays as it is. The stored values are identical: medium "emma", campaign "autumn%".

The charset string now appears in two methods, so I am giving it a constant next to EXPECTED_PARAMETERS. The action string stays inline in both entry points because I am not touching those lines. Nothing about storage changes. The preferences file name, the five keys, enable_eat and notfound_eat, and the commit in storeReferralParams all stay as they are, so saved data and getReferrerId behave as before. The getters used elsewhere, getReferrerId, getReferrerTerm and getReferrerContent, read the same keys and return the same kind of value. Their results only differ when the referrer was malformed or had an "=" inside a value.

Comments need to follow the code. The header comment should say that a malformed escape only leaves its own part encoded and that values may contain "=". The example comment that promised "a=b=c keeps only b" moves into the shared routine and says "b=c". The onReceive comment about "parsing continues with the referrer still encoded" no longer describes anything, so it goes. In its place the catch in the shared routine explains the per-part fallback. The log messages for both exceptions keep their exact texts.

Tests should pin down several cases. The existing "autumn%" referrer through setInstallReferrer still stores "autumn%" as the campaign. A referrer with one malformed value and one ordinary escaped value stores the ordinary one decoded. "utm_campaign=a=b" stores "a=b". "utm_term=" stores nothing for utm_term and leaves an earlier stored term in place. A fully encoded well-formed referrer like "utm_medium%3Demma%26utm_campaign%3D42" still stores medium "emma" and campaign "42". Finally, both entry points should produce the same stored values for the same referrer, which is now guaranteed structurally since they share one routine.

@@ -1,7 +1,8 @@
 /*
  * Captures the Play Store install-referrer broadcast, URL-decodes its query string and saves the
  * utm parameters, with two flags, in the private preferences file "keMMaFilesName". onReceive and
- * setInstallReferrer share one parsing path that ends in storeReferralParams. The getters later
+ * setInstallReferrer share one parsing path that ends in storeReferralParams. A malformed escape
+ * only leaves its own key or value encoded, and a value may itself contain "=". The getters later
  * read that same file. getReferrerId decides its result from the flags, then rewrites them through
  * enableAdTracker, so the order of calls across app runs matters.
  */
@@ -27,6 +28,9 @@
 
 	/** The Constant EXPECTED_PARAMETERS. */
 	final private static String[] EXPECTED_PARAMETERS = {"utm_source", "utm_medium",  "utm_term", "utm_content", "utm_campaign"};
+	
+	/** The charset the referrer is decoded with. */
+	final private static String REFERRER_CHARSET = "UTF-8";
 	
 	
 	@Override
@@ -54,26 +58,10 @@
 				return;
 			}
 			eMMa.Log("Referrer: " + referrer);
-			try {
-				referrer = URLDecoder.decode(referrer, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				eMMa.Log("Referrer unsupported encoding exception.");
-				return;
-			} catch (IllegalArgumentException  e) {
-				// An unsupported charset or a malformed escape: parsing continues with the referrer
-				// still encoded.
-				eMMa.Log("Referrer unsupported charset or malformed escape exception.");
-			}
-			// For example, "utm_medium=emma&utm_campaign=42&x" gives medium "emma" and campaign
-			// "42". The part "x" has no value and is dropped, and "a=b=c" keeps only "b". A
-			// repeated key keeps its last value.
-			String[] pars = referrer.split("&");
-			String[] pair;
-			for (String p : pars) {
-				pair = p.split("=");
-				if (pair.length > 1) {
-					set_params.put(pair[0], pair[1]);
-				}
+			// Decoding and splitting are shared with setInstallReferrer. Only an unsupported
+			// encoding stops them, and then nothing is stored.
+			if (!parseReferrer(referrer, set_params)) {
+				return;
 			}
 			storeReferralParams(context, set_params);
 		}
@@ -127,6 +115,23 @@
 			}
 		}
 		return get_params;
+	}
+	
+	
+	/**
+	 * Decodes one key or value of a referrer whose decoding as a whole failed.
+	 *
+	 * @param part the part, still encoded
+	 * @return the decoded part, or the part as it is when it cannot be decoded
+	 */
+	private static String decodePart(String part) {
+		try {
+			return URLDecoder.decode(part, REFERRER_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException  e) {
+			return part;
+		}
 	}
 	
 	
@@ -217,6 +222,45 @@
 		SharedPreferences preferences = context.getSharedPreferences("keMMaFilesName", Context.MODE_PRIVATE);
 		return preferences.getString("utm_content", null);
 	}
+	
+	/**
+	 * Parses a referrer into its parameters.
+	 *
+	 * @param referrer the referrer as received, not empty
+	 * @param set_params the map that receives the parameters
+	 * @return false when the encoding is not supported and nothing should be stored
+	 */
+	private static boolean parseReferrer(String referrer, Map<String, String> set_params) {
+		boolean decoded = true;
+		try {
+			referrer = URLDecoder.decode(referrer, REFERRER_CHARSET);
+		} catch (UnsupportedEncodingException e1) {
+			eMMa.Log("Referrer unsupported encoding exception.");
+			return false;
+		} catch (IllegalArgumentException  e) {
+			// An unsupported charset or a malformed escape: each key and value is then decoded
+			// on its own, so a broken escape only leaves its own part encoded.
+			eMMa.Log("Referrer unsupported charset or malformed escape exception.");
+			decoded = false;
+		}
+		// For example, "utm_medium=emma&utm_campaign=42&x" gives medium "emma" and campaign
+		// "42". The part "x" has no value and is dropped, as is "y=" with an empty value. Only
+		// the first "=" separates key and value, so "a=b=c" keeps "b=c". A repeated key keeps
+		// its last value.
+		String[] pars = referrer.split("&");
+		String[] pair;
+		for (String p : pars) {
+			pair = p.split("=", 2);
+			if (pair.length > 1  &&  pair[1].length() > 0) {
+				if (decoded) {
+					set_params.put(pair[0], pair[1]);
+				} else {
+					set_params.put(decodePart(pair[0]), decodePart(pair[1]));
+				}
+			}
+		}
+		return true;
+	}
 		
 	/**
 	 * Sets the install referrer.
@@ -244,21 +288,8 @@
 				return;
 			}
 			eMMa.Log("Referrer=" + referrer);
-			try {
-				referrer = URLDecoder.decode(referrer, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				eMMa.Log("Referrer unsupported encoding exception.");
-				return;
-			} catch (IllegalArgumentException  e) {
-				eMMa.Log("Referrer unsupported charset or malformed escape exception.");
-			}
-			String[] pars = referrer.split("&");
-			String[] pair;
-			for (String p : pars) {
-				pair = p.split("=");
-				if (pair.length > 1) {
-					set_params.put(pair[0], pair[1]);
-				}
+			if (!parseReferrer(referrer, set_params)) {
+				return;
 			}
 			storeReferralParams(context, set_params);
 		}
